The wrapper reports a fixed Google Play services version in this app's own metadata, but only through the two-argument getApplicationInfo. The same ApplicationInfo reached any other way comes back without the entry, even when GET_META_DATA is asked for. That includes getApplicationInfoAsUser, any getPackageInfo form, and the installed, preferred or permission-holder lists. Code that reads the metadata through one of those routes sees no version, or the manifest's, while getApplicationInfo reports the fixed one. Every route to this app's ApplicationInfo should report the same value under the same conditions. Other packages must stay untouched.

Today getApplicationInfo is the only override with any logic. It asks the wrapped manager for the ApplicationInfo and checks that the requested name equals the context's package name and that GET_META_DATA is set in flags. It then creates a Bundle if metaData is null and puts the integer 4323000 under com.google.android.gms.version. Every other override forwards straight to the wrapped manager. The comments on getPackageInfo, getApplicationInfoAsUser, getInstalledApplications, getInstalledPackages, the AsUser list variants and the VersionedPackage and AsUser getPackageInfo forms all say that they return the info without the entry.

That gap defeats the point of the wrapper. The value exists so that whoever reads this app's metadata sees a fixed version. A reader that calls getPackageInfo with GET_META_DATA gets an ApplicationInfo, in packageInfo.applicationInfo, that the wrapper never touched, and so does one that scans getInstalledApplications for its own entry. It sees whatever the manifest declared or no key at all. The answer then depends on which lookup the reader happens to use, which is the inconsistency I want gone.

I keep the rule itself exactly as it is and move it into one private helper. The helper takes a package name, an ApplicationInfo and the flags. It returns early unless the name equals the context's package and GET_META_DATA is set, creates the Bundle if needed and writes the value. getApplicationInfo calls it with the requested packageName, so its behaviour does not change. It still calls equals on packageName after the lookup, so an unknown package still throws NameNotFoundException before anything happens, and it still returns the same object. The key and the number move into two private constants so that the string literal and the magic number appear once.

The helper also returns early for a null info. The two-argument lookup never hands one back in practice, but packageInfo.applicationInfo and list entries are other matters, and the helper is shared. I put the name check first so that a null packageName in getApplicationInfo still fails on equals as it does now.

For PackageInfo results I add a second overload that takes the PackageInfo and the flags. It compares packageInfo.packageName, the name the result carries, and applies the change to packageInfo.applicationInfo. I use the result's name rather than the requested one because the VersionedPackage form has no plain requested name to compare. Using the result's name in all PackageInfo forms keeps them alike. For a normal lookup of this app the two names are the same, so getPackageInfo(String, int) behaves as a caller would expect. A null PackageInfo, a null packageName or a null applicationInfo is skipped.

GET_META_DATA is the right flag to test for PackageInfo too. On a getPackageInfo call it is the bit that asks the framework to fill applicationInfo.metaData, so checking the same bit keeps the rule the same across routes. Without it, this app's applicationInfo comes back exactly as the wrapped manager built it, as getApplicationInfo already does with flags of 0.

The lists need two more helpers, one for List<ApplicationInfo> and one for List<PackageInfo>. They need different names because the two parameter types erase to the same List and so cannot be overloads. Each walks the list and applies the matching check to each entry, comparing the entry's own packageName, then returns the same list object. I mutate only the elements and never the list, so an unmodifiable list from the wrapped manager is not a problem. Entries with a null packageName are skipped rather than allowed to throw, since a list scan should not fail on one odd entry.

The overrides that change are these. getPackageInfo(String, int), getPackageInfo(VersionedPackage, int) and getPackageInfoAsUser go through the PackageInfo helper. getApplicationInfoAsUser calls the ApplicationInfo helper with its requested name, mirroring the two-argument form. I do not make it depend on userId, because the context's package name is the same in every user. getInstalledApplications and getInstalledApplicationsAsUser go through the ApplicationInfo list helper. getInstalledPackages, getInstalledPackagesAsUser, getPackagesHoldingPermissions and getPreferredPackages go through the PackageInfo list helper. Each keeps its signature and checked exceptions, and each forwards the same arguments as before.

I leave the component lookups such as getActivityInfo, getServiceInfo and the resolve and query methods alone. They return component infos whose applicationInfo field the comments never promised to change. getActivityInfo's comment already says nothing is added even with GET_META_DATA, and widening the scope that far would go beyond what the task asks. I also leave methods that take an ApplicationInfo as input, such as getResourcesForApplication and getDrawable. They forward whatever the caller passes.

Several comments become false and need mending. The class header says only getApplicationInfo is changed and that AsUser and PackageInfo variants return exactly what the wrapped manager returns. The context field says no other method reads it. The javadocs on the changed overrides say "not altered" or "without the version entry". I rewrite each to state the new behaviour. The javadoc on getApplicationInfo stays true as it is.

Take this app's package to be com.example.app, declaring no meta-data. Under the present lines, getPackageInfo("com.example.app", GET_META_DATA) returns a PackageInfo whose applicationInfo.metaData is null or has no com.google.android.gms.version key. Under the new lines that same call returns the same PackageInfo object with applicationInfo.metaData holding com.google.android.gms.version = 4323000. getPackageInfo("com.example.app", 0) returns the wrapped manager's result untouched in both cases.

For a list: today getInstalledApplications(GET_META_DATA) returns every entry as the wrapped manager built it. With the new lines the same list comes back, and only the entry whose packageName is com.example.app gains the key. An entry for com.other.pkg is unchanged even though GET_META_DATA is set, and getInstalledApplications(0) changes nothing.

Callers of the two-argument getApplicationInfo see no difference. Callers of the other listed methods now see the added key for this app when they ask for metadata, which is the intended difference. Any manifest value under that key is replaced by putInt on every route, as getApplicationInfo already does.

A test should check several things. It should check that getPackageInfo, getPackageInfo with a VersionedPackage, getPackageInfoAsUser and getApplicationInfoAsUser each report 4323000 for the own package with GET_META_DATA and nothing new without it. It should check that a PackageInfo with a null applicationInfo passes through without an exception. It should check that the list methods change only the own package's entry, return the same list instance, and tolerate null entries. It should check that getApplicationInfo still throws NameNotFoundException for an unknown package before any metadata work.

@@ -1,11 +1,13 @@
 /*
  * Wraps the PackageManager obtained from a Context and forwards every overridden call to it,
- * changing the result of getApplicationInfo alone. When that method is asked about the context's
- * own package with GET_META_DATA set, it writes a fixed integer under
- * com.google.android.gms.version into the returned metadata, creating the Bundle if absent. All
- * other lookups, including the AsUser and PackageInfo variants, return exactly what the wrapped
- * manager returns. The wrapped manager is fetched once in the constructor and reused for every
- * call.
+ * changing only the metadata reported for the context's own package. Whenever a lookup that
+ * returns an ApplicationInfo, either directly or inside a PackageInfo, is made with GET_META_DATA
+ * set and the result belongs to the context's own package, a fixed integer is written under
+ * com.google.android.gms.version into that ApplicationInfo's metadata, creating the Bundle if
+ * absent. This covers getApplicationInfo, getApplicationInfoAsUser, every getPackageInfo form and
+ * the installed, preferred and permission-holder lists. Entries for other packages, and lookups
+ * without GET_META_DATA, return exactly what the wrapped manager returns. The wrapped manager is
+ * fetched once in the constructor and reused for every call.
  */
 package unnamed;
 
@@ -50,8 +52,16 @@
 
 public class PackageManagerWrapper extends PackageManager {
     /**
-     * Supplies the package name that getApplicationInfo compares against; no other method reads
-     * it.
+     * Metadata key under which the fixed Google Play services version is reported.
+     */
+    private static final String GMS_VERSION_KEY = "com.google.android.gms.version";
+    /**
+     * Version written under GMS_VERSION_KEY for this app's own package.
+     */
+    private static final int GMS_VERSION = 4323000;
+    /**
+     * Supplies the package name that the metadata-reporting lookups compare against; no other
+     * method reads it.
      */
     private final Context context;
     /**
@@ -76,24 +86,8 @@
     public ApplicationInfo getApplicationInfo(final String packageName, final int flags) throws NameNotFoundException {
         final ApplicationInfo info = this.packageManager.getApplicationInfo(packageName, flags);
 
-        // Exact name match: asking for any other package returns its info untouched, even with
-        // GET_META_DATA set.
-        if (packageName.equals(this.context.getPackageName())) {
-            // Report a fixed Google Play services version in this app's metadata.
-            if ((flags & PackageManager.GET_META_DATA) == PackageManager.GET_META_DATA) {
-                // The flag test needs the GET_META_DATA bit, so GET_META_DATA combined with other
-                // bits passes, while flags of 0 leave info as returned. An app with no meta-data
-                // entries can come back with a null bundle, and creating one lets the putInt below
-                // succeed instead of throwing NullPointerException.
-                if (info.metaData == null) {
-                    info.metaData = new Bundle();
-                }
-
-                // putInt replaces any value the manifest declared under this key, so callers that
-                // meet the conditions always read this number.
-                info.metaData.putInt("com.google.android.gms.version", 4323000);
-            }
-        }
+        // Exact match on the requested name; see addVersionMetaData for the conditions.
+        this.addVersionMetaData(packageName, info, flags);
 
         // Returns the same object the wrapped manager gave, carrying the added entry only when
         // both conditions held.
@@ -101,12 +95,81 @@
     }
 
     /**
-     * Not altered: the PackageInfo, and the applicationInfo inside it, come straight from the
-     * wrapped manager without the version entry that getApplicationInfo adds.
+     * Writes the fixed version into info's metadata when packageName is exactly this app's own
+     * package and flags carry GET_META_DATA. Any other package, even with GET_META_DATA set, is
+     * left untouched, as is a null info. packageName must be non-null because equals is called on
+     * it.
+     */
+    private void addVersionMetaData(final String packageName, final ApplicationInfo info, final int flags) {
+        if (!packageName.equals(this.context.getPackageName()) || info == null) {
+            return;
+        }
+
+        // The flag test needs the GET_META_DATA bit, so GET_META_DATA combined with other bits
+        // passes, while flags of 0 leave info as returned.
+        if ((flags & PackageManager.GET_META_DATA) != PackageManager.GET_META_DATA) {
+            return;
+        }
+
+        // An app with no meta-data entries can come back with a null bundle, and creating one
+        // lets the putInt below succeed instead of throwing NullPointerException.
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+
+        // putInt replaces any value the manifest declared under this key, so callers that meet
+        // the conditions always read this number.
+        info.metaData.putInt(GMS_VERSION_KEY, GMS_VERSION);
+    }
+
+    /**
+     * PackageInfo form: the check uses the package name the result carries, and the entry is
+     * written into its applicationInfo. A null PackageInfo, a null package name or a null
+     * applicationInfo is left alone.
+     */
+    private void addVersionMetaData(final PackageInfo packageInfo, final int flags) {
+        if (packageInfo != null && packageInfo.packageName != null) {
+            this.addVersionMetaData(packageInfo.packageName, packageInfo.applicationInfo, flags);
+        }
+    }
+
+    /**
+     * Applies the check to every entry, comparing each entry's own package name, and returns the
+     * same list object. Only elements are changed, never the list itself; null lists, entries and
+     * names are skipped.
+     */
+    private List<ApplicationInfo> addVersionMetaDataToApplications(final List<ApplicationInfo> infos, final int flags) {
+        if (infos != null) {
+            for (final ApplicationInfo info : infos) {
+                if (info != null && info.packageName != null) {
+                    this.addVersionMetaData(info.packageName, info, flags);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * PackageInfo list counterpart of addVersionMetaDataToApplications, returning the same list.
+     */
+    private List<PackageInfo> addVersionMetaDataToPackages(final List<PackageInfo> packageInfos, final int flags) {
+        if (packageInfos != null) {
+            for (final PackageInfo packageInfo : packageInfos) {
+                this.addVersionMetaData(packageInfo, flags);
+            }
+        }
+        return packageInfos;
+    }
+
+    /**
+     * The PackageInfo comes from the wrapped manager; for this app's own package with
+     * GET_META_DATA set, its applicationInfo carries the same version entry as getApplicationInfo.
      */
     @Override
     public PackageInfo getPackageInfo(final String packageName, final int flags) throws NameNotFoundException {
-        return this.packageManager.getPackageInfo(packageName, flags);
+        final PackageInfo packageInfo = this.packageManager.getPackageInfo(packageName, flags);
+        this.addVersionMetaData(packageInfo, flags);
+        return packageInfo;
     }
 
     /**
@@ -315,20 +378,20 @@
     }
 
     /**
-     * The ApplicationInfo objects in this list are not given the version entry; only the
-     * two-argument getApplicationInfo adds it.
+     * The entry for this app's own package gains the version entry when flags carry
+     * GET_META_DATA; all other entries are returned as the wrapped manager built them.
      */
     @Override
     public List<ApplicationInfo> getInstalledApplications(final int flags) {
-        return this.packageManager.getInstalledApplications(flags);
-    }
-
-    /**
-     * The PackageInfo entries are likewise returned without the added version entry.
+        return this.addVersionMetaDataToApplications(this.packageManager.getInstalledApplications(flags), flags);
+    }
+
+    /**
+     * The PackageInfo entries follow the same rule through their applicationInfo.
      */
     @Override
     public List<PackageInfo> getInstalledPackages(final int flags) {
-        return this.packageManager.getInstalledPackages(flags);
+        return this.addVersionMetaDataToPackages(this.packageManager.getInstalledPackages(flags), flags);
     }
 
     /**
@@ -380,11 +443,12 @@
     }
 
     /**
-     * The permission array and flags go through as given.
+     * The permission array and flags go through as given; this app's own entry gains the version
+     * entry when flags carry GET_META_DATA.
      */
     @Override
     public List<PackageInfo> getPackagesHoldingPermissions(final String[] permissions, final int flags) {
-        return this.packageManager.getPackagesHoldingPermissions(permissions, flags);
+        return this.addVersionMetaDataToPackages(this.packageManager.getPackagesHoldingPermissions(permissions, flags), flags);
     }
 
     /**
@@ -411,11 +475,12 @@
     }
 
     /**
-     * Flags forwarded, list returned unchanged.
+     * Flags forwarded; only this app's own entry may gain the version entry, as in
+     * getInstalledPackages.
      */
     @Override
     public List<PackageInfo> getPreferredPackages(final int flags) {
-        return this.packageManager.getPreferredPackages(flags);
+        return this.addVersionMetaDataToPackages(this.packageManager.getPreferredPackages(flags), flags);
     }
 
     /**
@@ -785,12 +850,14 @@
     }
 
     /**
-     * Not altered even for this app's own package with GET_META_DATA set; only the two-argument
-     * getApplicationInfo adds the version entry.
+     * Same rule as the two-argument getApplicationInfo, whatever the user id: this app's own
+     * package with GET_META_DATA set gains the version entry.
      */
     @Override
     public ApplicationInfo getApplicationInfoAsUser(final String packageName, final int flags, final int userId) throws NameNotFoundException {
-        return this.packageManager.getApplicationInfoAsUser(packageName, flags, userId);
+        final ApplicationInfo info = this.packageManager.getApplicationInfoAsUser(packageName, flags, userId);
+        this.addVersionMetaData(packageName, info, flags);
+        return info;
     }
 
     /**
@@ -836,16 +903,16 @@
     }
 
     /**
-     * AsUser list variants below also skip the version entry.
+     * AsUser list variants below apply the same rule as their plain counterparts.
      */
     @Override
     public List<ApplicationInfo> getInstalledApplicationsAsUser(final int flags, final int userId) {
-        return this.packageManager.getInstalledApplicationsAsUser(flags, userId);
+        return this.addVersionMetaDataToApplications(this.packageManager.getInstalledApplicationsAsUser(flags, userId), flags);
     }
 
     @Override
     public List<PackageInfo> getInstalledPackagesAsUser(final int flags, final int userId) {
-        return this.packageManager.getInstalledPackagesAsUser(flags, userId);
+        return this.addVersionMetaDataToPackages(this.packageManager.getInstalledPackagesAsUser(flags, userId), flags);
     }
 
     /**
@@ -978,19 +1045,24 @@
     }
 
     /**
-     * VersionedPackage overload, also returned without the added metadata.
+     * VersionedPackage overload; the result's own package name decides whether the version entry
+     * is added.
      */
     @Override
     public PackageInfo getPackageInfo(final VersionedPackage versionedPackage, final int flags) throws NameNotFoundException {
-        return this.packageManager.getPackageInfo(versionedPackage, flags);
-    }
-
-    /**
-     * AsUser variant, not altered, like the other getPackageInfo overloads.
+        final PackageInfo packageInfo = this.packageManager.getPackageInfo(versionedPackage, flags);
+        this.addVersionMetaData(packageInfo, flags);
+        return packageInfo;
+    }
+
+    /**
+     * AsUser variant, following the same rule as the other getPackageInfo overloads.
      */
     @Override
     public PackageInfo getPackageInfoAsUser(final String packageName, final int flags, final int userId) throws NameNotFoundException {
-        return this.packageManager.getPackageInfoAsUser(packageName, flags, userId);
+        final PackageInfo packageInfo = this.packageManager.getPackageInfoAsUser(packageName, flags, userId);
+        this.addVersionMetaData(packageInfo, flags);
+        return packageInfo;
     }
 
     /**
